The content object has two roles, mode 0 and mode 1, but any nonzero mode silently falls into the padding role. A wrongly built instance then fails deep inside composition as a bare cast error on p1, or worse, renders the outer padded wrapper where the inner column was meant. Only modes 0 and 1 should be accepted, and any other mode should fail right away with a message that names it.

Today `f` branches on `mode == 0` and sends everything else to the padding role. That branch starts by casting `p1` to `ao3` and treating it as the padding. The class only ever builds two kinds of instance. The inner copy is created with `(byte) 0`, and the outer one comes from the screen-level content, which probably passes 1. So the `else` is really "mode 1" written loosely, and the loose form hides mistakes. If a caller passes 2, or a negative byte, into the slot where the column content belongs, the first sign of trouble is a ClassCastException at `(ao3) p1` with nothing about the mode. If `p1` happens to be a padding value, the wrapper box quietly nests another wrapper, and nothing fails at all.

I want the dispatch to state both roles exactly. Mode 0 stays as it is. The padding branch becomes `else if (mode == 1)`. A final `else` throws an IllegalStateException carrying the mode value. I considered validating in the constructor so the failure would point at the creation site. I decided against it because the header comment presents the mode as something `f` interprets. A throw in the constructor would also change what building an instance does, which callers may not expect. Putting the check at the dispatch keeps construction untouched and puts the error where the roles are chosen.

The throw comes before any composer call in that branch. No `g0` is left without its matching `q(true)`, and no node is half started. For mode 0 and mode 1 nothing changes: the same casts, the same skip checks against 16 and 18, the same nodes. Under the old code mode 2 gives the padding role, with `p1` cast to `ao3` and `composer.f(padding)` consulted when `(select & 6) == 0`. Under the new code mode 2 throws "PageCompositeAction has no role for mode 2" before reading `p1` or `p2`. Mode -1 under the new code throws the same message with -1.

The header comment currently says any nonzero mode takes a padding value. That becomes false, so I need to reword it to say mode 1 and to note that other modes are rejected. No names change. The constructor signature is the same and the fields are the same, so the screen-level caller still compiles. As long as it passes 1, it gets exactly what it gets now.

A test should build an instance with mode 0 and one with mode 1 and check that both still emit their nodes and return `jn5.a`. It should also call `f` on an instance with mode 2 and assert an IllegalStateException whose message contains 2. Ideally that last test also checks that the composer saw no `g0` call, which pins down that the rejection happens before any node work.

@@ -1,10 +1,11 @@
 /*
- * Composable content that plays two roles, chosen by mode. Any nonzero mode takes a padding value
- * as p1 and emits an outer layout node whose modifier uses that padding. Inside that node it calls
+ * Composable content that plays two roles, chosen by mode. Mode 1 takes a padding value as p1 and
+ * emits an outer layout node whose modifier uses that padding. Inside that node it calls
  * t64.f with a mode-0 copy of this object, built from the same fields. Mode 0 emits a node with a
  * ColumnMeasurePolicyFactory policy and fills it through pj0.a with a weighted child, a remembered
  * FlagIndexLambda, and AuthScreenContent wrapping FeatureListContent. Both roles call composer.W()
- * instead when composer.T returns false, and both return jn5.a.
+ * instead when composer.T returns false, and both return jn5.a. Any other mode is rejected with an
+ * IllegalStateException before p1 is read or the composer is touched.
  */
 package unnamed;
 
@@ -123,7 +124,7 @@
             }
 
             return jn5.a;
-        } else {
+        } else if (mode == 1) {
             ao3 padding = (ao3) p1;
             xo0 composer = (xo0) p2;
             int select = (Integer) p3;
@@ -180,6 +181,10 @@
             }
 
             return jn5.a;
+        } else {
+            // Only modes 0 and 1 have a role. Failing here, before any composer call, avoids a
+            // bare cast error on p1 or a padded wrapper nested where the column was meant.
+            throw new IllegalStateException("PageCompositeAction has no role for mode " + mode);
         }
     }
 }
